The entity table only works in one direction today. Given a name such as "eacute" a caller can find the code point, but nothing maps a character back to its name. There is also no way to turn plain text into markup that uses named references. Anyone writing feed content has to build the reverse mapping again, or fall back to numeric references. Lookups also mean casting Objects from a raw map.

The table should answer both questions, name to code point and code point to name, with typed results. It should also escape a piece of text using the named references it already knows. Decoding must keep working exactly as it does now.

The static initialiser fills a raw HashMap through Helpers.putFourEntries plus one direct put of "diams" to 9830. It then publishes the map as an unmodifiable view under ENTITIES, and CODE_POINTS is the same object. The entity decoder reads CODE_POINTS with a String name and casts the result to Integer. So the values are Integer and the keys are String, and the table is built for decoding only.

The gap is the other direction. There is no structure keyed by code point. Finding the name for '<' or for 'é' means scanning every entry. The header comment itself says reads return Object and the compiler checks nothing, so each caller has to do its own casts. An encoder belongs next to the table, because the table is what defines which characters have names.

I will build a second unmodifiable map, NAMES, from Integer code point to String name. It is filled in the same initialiser from the same HashMap right after ENTITIES is wrapped. Deriving it from map, rather than listing the pairs a second time, means the two directions cannot drift apart. Any entry added to the putFourEntries groups later shows up in both.

One alternative is to make the maps generic, for example Map<String, Integer>. That looks attractive, but I do not know the parameter type of putFourEntries. If it is declared with specific type arguments, a HashMap<String, Integer> might not be accepted. Changing the declared type of public fields could also ripple into other readers. So the maps stay raw, in the file's existing style. The type safety comes from three small static methods that do the casts once.

codePointOf(String) returns the int code point, or -1 when the name is unknown. nameOf(int) returns the name or null. encode(CharSequence) returns a String in which every character that has a name is replaced by an ampersand, the name and a semicolon. Every other character is copied unchanged.

Determinism in the reverse map matters. As far as I can tell, every code point in these groups appears exactly once. Even so, iterating a HashMap's entrySet has no defined order, so a future duplicate would pick an arbitrary winner. To guard against that, when a put displaces an earlier name, I compare the two and keep the one that sorts first with String.compareTo. With today's data this rule never fires, but it fixes the outcome whatever the iteration order. I use an Iterator over entrySet with Map.Entry casts, which fits a raw-typed file, so java.util.Iterator has to be imported.

The encoder walks the text by code point, using Character.codePointAt and Character.charCount, and not by char. All named code points here are in the Basic Multilingual Plane; the highest is rang at 10217. Even so, a surrogate pair in the input has to be copied through whole and not split. appendCodePoint handles that on the output side. The StringBuilder starts at the input length, since most text grows only slightly.

Some examples under the new lines: encode("a<b") gives "a&lt;b". encode("café") gives "caf&eacute;", because 233 is paired with "eacute". encode("x & y") gives "x &amp; y". Under the present code none of these exist, and a caller would have to iterate ENTITIES by hand. nameOf(8364) gives "euro" and nameOf(930) gives null, because the Greek capitals skip 930. codePointOf("diams") gives 9830. codePointOf("Euro") gives -1, because the comment about capital and small forms already says names are matched with their case kept, and HashMap.get does exactly that. A null name simply gives -1, since HashMap accepts a null key in get.

The encoder names every character it can, including 39 as "apos" and 160 as "nbsp". That is a deliberate choice: the output is meant to round-trip through this program's own decoder, which resolves any name in the same table. Some strict HTML 4 consumers do not know &apos;, but the table already treats it as a valid name. Choosing a subset would mean a second, hidden list of exceptions. Characters without a name, including ordinary ASCII letters and code points such as 930, pass through untouched. No numeric references are produced, which keeps the encoder's output limited to what the table defines.

Several comments have to follow. The class header now mentions the reverse view and says the lookup methods do the casts. The comment before ENTITIES is assigned says writes through ENTITIES or CODE_POINTS throw UnsupportedOperationException; it now has to include NAMES, which is also wrapped with Collections.unmodifiableMap. The note that no reference to the HashMap escapes the initialiser stays true, because the reverse map is a separate HashMap that is only exposed wrapped. The new NAMES field is declared before the static block so the block can assign it, just as it assigns ENTITIES.

The decoder's line keeps compiling and behaves the same. CODE_POINTS is still the same raw Map object as ENTITIES, with the same String keys and Integer values, and the HashMap is filled in the same order. Nothing in the existing groups changes. The reverse map is built after ENTITIES is assigned, so the only cost is one extra pass over roughly two hundred and fifty entries at class load.

A test should check several things. First, for every key in ENTITIES, nameOf(codePointOf(key)) returns the key, which confirms the bijection and catches a future duplicate code point. Second, NAMES.size() equals ENTITIES.size(). Third, encode passes plain ASCII unchanged and escapes each of the five markup characters. Fourth, a string with a supplementary character such as an emoji passes through intact. Last, writes through NAMES throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed table pairing HTML named character references with Unicode
  * code points. It covers the markup characters, Latin-1, Greek, punctuation, arrows and math
  * symbols. The pairs go into a HashMap through Helpers.putFourEntries and one direct put. The map
- * is then exposed only as an unmodifiable view shared by two static fields. The map is raw-typed,
- * so reads return Object and the compiler checks no entry types.
+ * is then exposed only as an unmodifiable view shared by two static fields, and a reverse view from
+ * code point to name is built from it for encoding. Both maps are raw-typed, so reads return Object
+ * and the compiler checks no entry types; the static lookup methods below do the casts once.
  */
 package feed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class HtmlEntities {
@@ -18,6 +20,12 @@
      * A read-only view of the table built below; CODE_POINTS refers to this same object.
      */
     public static final Map ENTITIES;
+
+    /**
+     * The reverse table, from code point (as an Integer) to entity name, built from the same pairs
+     * as ENTITIES and equally read-only.
+     */
+    public static final Map NAMES;
 
     static {
         // Filled only during class initialisation and then wrapped; no reference to this HashMap
@@ -102,10 +110,59 @@
         Helpers.putFourEntries(9674, map, "loz", 9824, "spades", 9827, "clubs", 9829, "hearts");
         // The last entry is added on its own because it does not fill a group of four.
         map.put("diams", 9830);
-        // Writes through either ENTITIES or CODE_POINTS throw UnsupportedOperationException.
+        // Writes through ENTITIES, CODE_POINTS or NAMES throw UnsupportedOperationException.
         ENTITIES = Collections.unmodifiableMap(map);
+        // Each code point has one name in the table; should two names ever share one, the
+        // alphabetically first is kept so the result does not depend on HashMap iteration order.
+        HashMap reverse = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object previous = reverse.put(entry.getValue(), name);
+            if (previous != null && ((String) previous).compareTo(name) < 0) {
+                reverse.put(entry.getValue(), previous);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(reverse);
     }
 
     /** The same table, under the name the entity decoder reads. */
     public static final Map CODE_POINTS = ENTITIES;
+
+    /**
+     * Returns the code point for an entity name given without the surrounding {@code &} and
+     * {@code ;}, or -1 if the name is not in the table. The name is matched with its case kept.
+     */
+    public static int codePointOf(String name) {
+        Object code = ENTITIES.get(name);
+        return code == null ? -1 : ((Integer) code).intValue();
+    }
+
+    /**
+     * Returns the entity name for a code point, without {@code &} and {@code ;}, or null if the
+     * table has no name for it.
+     */
+    public static String nameOf(int codePoint) {
+        return (String) NAMES.get(Integer.valueOf(codePoint));
+    }
+
+    /**
+     * Replaces every character that has a name in the table with its named reference, such as
+     * {@code &lt;} for {@code <}. Characters without a name are copied unchanged.
+     */
+    public static String encode(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            String name = nameOf(codePoint);
+            if (name == null) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append('&').append(name).append(';');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
